The help, license and Q&A screen does not keep people on the page. A link in one of these pages usually sends the user out to an external browser, because the web view only has a chrome client. The back key then closes the whole screen instead of returning to the previous page. Links to ordinary web pages should open inside this screen, and the back key should step back through them before leaving. Links such as mailto: should still go to an app that can handle them, and a link that no app can open should not crash the screen.

Today onCreate sets up the WebView with only one thing attached: a WebViewChromeClient that receives this activity so it can drive progressBar. It then loads the URL for the chosen preset. No WebViewClient is set. By default, a WebView without a WebViewClient does not handle link navigation itself. When the user taps a link, the host decides what to open, which usually means the system browser. So a tap on any link in the terms, introduction or Q&A page probably leaves the app and lands in another one.

Back handling has the same gap. The activity does not override onBackPressed, so the back key runs the default Activity behaviour and calls finish. That finish is the overridden one, which clears the container, wipes history and cache, loads about:blank, pauses timers and destroys the view. Even if a page were opened inside the view, one back press would throw the whole screen away. The user could not return to the page they came from.

Take a concrete case. A user opens the Q&A preset and taps an https link to a related help page. With the present code, that page most likely opens in a browser outside the app. If instead they press back on the Q&A page, the screen closes. With the new code, the https link loads inside the same WebView and the progress bar keeps working through the chrome client. Pressing back returns to the Q&A page, and a second back press closes the screen through finish exactly as it does now.

The plan is to attach a WebViewClient in onCreate, next to the existing setWebChromeClient call. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I check the scheme with Uri.parse(url).getScheme() compared through equalsIgnoreCase rather than with startsWith on the raw string. That way an uppercase scheme is not misrouted, and a URL without a scheme gives null, which simply fails both comparisons.

I could set a bare new WebViewClient() and let it load everything. That would break non-web links, though. A mailto: or tel: link in the Q&A or terms page would be handed to the WebView, which cannot load it and would show an error page. So for every scheme other than http and https, the client starts an ACTION_VIEW intent for the parsed Uri and returns true. This keeps today's behaviour for those links, where they already went to an outside handler. The one difference is that I catch ActivityNotFoundException. If no app can handle the scheme, the user just stays on the current page instead of the activity crashing. For this, Intent, Uri and ActivityNotFoundException need imports next to android.app.Activity, and WebViewClient needs an import next to WebView.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity as before. I also check webView for null first, because finish sets the field to null. A second back press that arrives while the activity is already finishing should fall through to the default path rather than throw.

The Up button in onOptionsItemSelected stays as it is and still calls finish directly. Up means "leave this screen", not "previous page", so it should not walk the web history. Keeping it unchanged also means the teardown in finish runs exactly as before on that path.

Some things do not change. The loadUrl("about:blank") inside finish goes through loadUrl, not through link navigation, so shouldOverrideUrlLoading is not involved and the teardown is unaffected. The preset lookup, the fallback to PRESET_INTRODUCTION and the static presetUrls map are untouched. The callers that put WebViewPreset.PRESET_INTRODUCTION or PRESET_Q_A under EXTRA_PRESET, or start the activity without any extra, get the same first page as today. WebViewChromeClient still gets the activity, so progress reporting continues for pages opened from links.

The class header comment describes the screen's behaviour. I extend it so it says that web links open inside the view, that back steps through them, and that other links go to a matching app. Otherwise the description would be incomplete.

A test should load a preset and then trigger navigation to an https URL. It should check that shouldOverrideUrlLoading returns false and that canGoBack becomes true. After that, one back press should leave the activity running on the original page, and a second should finish it. A mailto: URL should return true and fire an ACTION_VIEW intent. A URL with a scheme no app handles should return true without throwing. Pressing back on the first page, with no history, should finish immediately as it does now.

@@ -2,15 +2,20 @@
  * Shows one of a few fixed web pages full screen. The page is chosen by a preset passed under
  * EXTRA_PRESET and looked up in a static map filled once when the class loads. A missing extra
  * falls back to the introduction page. finish tears the web view down before the activity goes,
- * and onResume turns web view timers back on.
+ * and onResume turns web view timers back on. Links to web pages open inside the view and the
+ * back key steps back through them before leaving; links with other schemes go to a matching app.
  */
 package com.dallatix.simplr.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -53,6 +58,18 @@
 	}
 
 	@Override
+	public void onBackPressed ()
+	{
+		// Walk back through pages opened from links before leaving the screen. finish nulls the
+		// web view, so a late back press falls through to the default behaviour.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -78,6 +95,25 @@
 		webView = (WebView) findViewById(R.id.client);
 		// The chrome client gets this activity, which owns progressBar.
 		webView.setWebChromeClient(new WebViewChromeClient(this));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url)
+			{
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Web pages stay inside this screen so back can return to the preset page.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as mailto: or tel: go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 	}
 
